The full-screen chart keeps receiving live prices, but the device dims and locks after its usual timeout because nobody touches the display while just watching. Callers that open this screen have no way to prevent that. Let a caller ask, when opening the chart, for the display to stay on as long as prices keep arriving for this screen. Once prices have stopped for five minutes, or the user divides the chart or leaves the screen, the system timeout should apply again. Callers that do not ask must see no difference.

The chart screen is something people watch more than they touch. `initViews` observes `PricePolling.headerLiveData`, and each non-null header that arrives while `VISIBILITY.isCurrentScreen(this)` holds is processed for display. None of this counts as user activity for Android, so the display timeout runs down in the middle of a live session. `newInstance` accepts only a header and a `ScreenType`, which means a caller cannot request anything different.

The need is therefore an option on `newInstance`. I add a third parameter, `keepAwake`, with a default of false. The known callers, such as `EtfPriceChartFragment`, which passes only a header, compile unchanged and get the behaviour they have today. Turning the option on for everyone would be simpler, but it would change battery use on every existing path into the chart, and nobody has asked for that.

The option has to travel in the arguments `Bundle`, next to the screen type name. `landscape` and `fullScreen` are set as plain properties on the new instance, and following that pattern would be shorter. However, the platform builds a recreated fragment itself and restores only its arguments, so a plain property would fall back to its default. Reading the flag from `arguments` through a getter avoids this, and a `Bundle` without the key reads as false.

For the display itself I use `keepScreenOn` on the fragment's root view. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but that belongs to the activity, which other fragments share, so a missed cleanup would leak into unrelated screens. The view property counts only while the view is attached and visible in its window. If cleanup were ever missed, removing the view would still end the effect. It also needs no permission, unlike a wake lock.

Simply setting `keepScreenOn` once and leaving it would be too blunt. If polling stops, because the connection is gone or the feed ends, a forgotten device would stay lit on a frozen price until the battery runs out. So I tie the effect to the prices: each accepted header turns `keepScreenOn` on and restarts a timer of five minutes, and when that timer fires the property goes back to false. The next accepted header switches it on again, with no extra state to track.

The polling observer is the right place for this, inside the existing condition. That condition already expresses what I need, namely that a real header came in and this screen is the one in front. Headers that arrive while another screen is current do not extend the period, so a covered chart cannot hold the display on indefinitely. A null value from the LiveData is ignored in the same way.

Take a caller that passes `keepAwake = true`, on a device with a timeout of one minute, and a header every ten seconds. Under the present lines the observer never touches the view's `keepScreenOn`, so the device dims after a minute without touch. With the new lines the first header sets the property to true and schedules the release for 300000 ms later. The second header, ten seconds on, cancels that release and schedules a new one, so the display stays lit. If the headers then stop, the release fires five minutes after the last one and the device's own one-minute timeout takes over.

Now take a caller that passes only a header. `keepAwake` is false, the arguments hold false under the new key, and both helpers return before they reach the view. `keepScreenOn` is never written, not even with false, which matters in case the layout sets it itself. That is why the release helper has the same guard as the one that extends the period.

Dividing the chart needs its own treatment. It probably opens another screen above this one while this root view stays attached, so the display would remain on for whatever is left of the five minutes, for a screen the caller did not ask about. I release inside the `screenType?.let` block in `onDivided`, because without a screen type dividing does nothing and the period should continue. If a header slips in before the other screen counts as current, the worst result is one more period of five minutes. When the user comes back, the next accepted header starts a fresh period.

Leaving the screen is covered in `onDestroyView`, which at present only calls super. The fragment's `view` is still available at that point, so I release before the super call, in case the base class drops its own view references there. This also removes the pending `Runnable`, which would otherwise keep the fragment reachable for up to five minutes after its view is gone. Back and rotation both leave the screen, so they should both arrive here, and I see no reason for a second release in the code that finishes the fragment.

Everything runs on the main thread, since the LiveData observer, the view callbacks and the posted `Runnable` all do, so the timer needs no synchronisation. Both helpers use `view?`, so a header delivered before the view exists is simply skipped and the next one takes effect. The class comment lists what `newInstance` packs into the arguments, so it has to mention the new option as well.

A test should open the fragment with `keepAwake = true`, make it the current screen, post a header and check that the root view reports `keepScreenOn` as true. Advancing the main looper by just under five minutes, posting again and advancing by the same amount should still leave it true, which pins down the restart of the timer. A full five minutes without a header should make it false, and one more header should make it true again. Two further cases are worth having: dividing releases at once, and a fragment opened without the option never changes the property.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock chart full screen, sharing chart settings with other fragments through an
  * activity-scoped ChartViewModel and keeping header data in a fragment-scoped ToggleViewModel.
- * newInstance packs a header copy and a screen type name into the arguments. Once the entry
+ * newInstance packs a header copy, a screen type name and the keepAwake option, which holds the
+ * display on while prices keep arriving, into the arguments. Once the entry
  * animation finishes, onAnimationFinished reads them back, sets up the chart view and dispatches
  * RESUMED. Price polling then merges fresh header values while this screen is current. Leaving
  * through back or rotation saves the chart state into the shared settings and disposes the chart
@@ -53,6 +54,36 @@
      */
     val chartViewModel by activityViewModels<ChartViewModel> { ViewModelFactory() }
 
+    /**
+     * Whether the caller asked for the display to stay on. Read from the arguments, so the choice
+     * also holds for a fragment recreated by the system.
+     */
+    private val keepsAwake: Boolean get() = arguments?.getBoolean(KEEP_AWAKE_KEY) == true
+
+    // Hands the display back to the system timeout once no price has arrived for AWAKE_PERIOD_MS.
+    private val awakeTimeout = Runnable { view?.keepScreenOn = false }
+
+    /** Keeps the display on for another AWAKE_PERIOD_MS, counted from now. */
+    private fun extendAwakePeriod() {
+        if (!keepsAwake) return
+        view?.apply {
+            keepScreenOn = true
+            // Only the latest price counts, so an earlier timeout is replaced.
+            removeCallbacks(awakeTimeout)
+            postDelayed(awakeTimeout, AWAKE_PERIOD_MS)
+        }
+    }
+
+    /** Lets the system timeout apply again at once. */
+    private fun endAwakePeriod() {
+        // Without the option the view's own keepScreenOn value is left alone.
+        if (!keepsAwake) return
+        view?.apply {
+            removeCallbacks(awakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
     private fun setupBackButton() {
         val headerView = binding.header
         val backBtn = headerView.findViewCached(ViewIds.backIv) as ImageView
@@ -119,6 +150,9 @@
                 override fun onDivided() {
                     // When no screen type has been set, dividing does nothing.
                     screenType?.let { listener ->
+                        // The option covers this screen only; the next price that arrives after
+                        // the user comes back starts a new period.
+                        endAwakePeriod()
                         this@SingleChartFragment.chartView?.chartManager?.buildChartState()?.let {
                             chartViewModel.setting.settings = it
                         }
@@ -149,6 +183,7 @@
         // Only non-null headers arriving while this fragment is the current screen are applied.
         PricePolling.headerLiveData.observe(this) { headerData ->
             if (headerData != null && VISIBILITY.isCurrentScreen(this)) {
+                extendAwakePeriod()
                 val header = viewModel.headerData.value
                 // The existing header object is updated in place and assigned back to the LiveData
                 // so observers are notified; with no existing header, null is assigned.
@@ -204,16 +239,29 @@
     }
 
     override fun onDestroyView() {
+        // Done while the view is still available, so no timeout stays posted for this fragment.
+        endAwakePeriod()
         super.onDestroyView()
     }
 
     companion object {
         private const val HEADER_KEY = "HEADER_KEY"
         private const val HASH_TYPE_KEY = "HASH_TYPE_KEY"
-
+        private const val KEEP_AWAKE_KEY = "KEEP_AWAKE_KEY"
+
+        // Five minutes without a price end the awake period.
+        private const val AWAKE_PERIOD_MS = 5 * 60 * 1000L
+
+        /**
+         * @param headerData header shown until polling delivers fresh values
+         * @param hashType screen type the chart is opened for
+         * @param keepAwake true keeps the display on while prices keep arriving for this screen;
+         * false leaves the display to the system timeout
+         */
         fun newInstance(
             headerData: StockHeader?,
-            hashType: ScreenType = ScreenType.STOCK
+            hashType: ScreenType = ScreenType.STOCK,
+            keepAwake: Boolean = false
         ): SingleChartFragment = SingleChartFragment().apply {
                 landscape = true
                 fullScreen = false
@@ -225,6 +273,7 @@
                     // Stored by enum name and turned back into a ScreenType with valueOf in
                     // onAnimationFinished.
                     putString(HASH_TYPE_KEY, hashType.name)
+                    putBoolean(KEEP_AWAKE_KEY, keepAwake)
                 }
             }
     }
